On the card screen, the tab bar ignores a swipe while it happens. As a finger drags between the two pages, both tabs keep their old colours, and the highlight flips in one step when the pager announces the new page, even though that page is still sliding in. The bar and the pages should move together: during a swipe the highlight should pass gradually from one tab to the other, and back again if the swipe is abandoned. Labels must stay readable throughout. Tapping a tab should still highlight it immediately, and the resting colours should not change.

The tab bar learns about the pager through a single event. The registered callback overrides only onPageSelected, and that calls tabSelect with the new position. ViewPager2 sends that event once per change of page, normally when the finger lifts and the pager has decided where to settle. Nothing listens to the offsets it reports on the way, so the tabs cannot react to a drag.

The second half of the cause is that tabSelect only knows two looks. It fills both tabs with color_93662b and gives them white text, moves the pager, and then turns the chosen tab white with color_93662b text. There is no way to ask for anything between selected and unselected. A highlight that travels with the page needs a painter that accepts a position between two pages.

So I want one painting function that takes a location counted in pages: 0 is the first tab, 1 is the second, and 0.25 is a quarter of the way across. Each tab gets a share, one minus its distance from that location, held between 0 and 1. The onPageScrolled callback supplies exactly this as position plus positionOffset, with no need for pixel widths.

Take a slow swipe from the first page, a quarter of the way over. Today that moment changes nothing: tab1 is still fully white and tab2 fully color_93662b. With the new rule the location is 0.25, so tab1 has a share of 0.75 and tab2 a share of 0.25, and each fill is mixed in that proportion. At 0.75 the shares swap. If the finger goes back, the location falls to 0 and the tabs return to where they started.

The text needs different treatment. The obvious move is to blend it the opposite way to the fill, but at a location of 0.5 fill and text would then be the same colour and both labels would vanish, for as long as someone holds the page there. I therefore blend only the fill and let the text switch. A tab with more than half the share gets color_93662b text, and otherwise it gets white. At exactly 0.5 both labels are white on a half-mixed fill, which is softer contrast than at rest but still distinct.

Taps must not follow the offsets. Setting currentItem starts a smooth scroll, and that reports offsets too, so listening to all of them would make a tapped tab light up, drop back to almost nothing and fade in again. Letting taps fade in as well would avoid the flicker, but then calling tabSelect would no longer leave the chosen tab highlighted on return, which it does today. Immediate feedback on a tap is also the better behaviour.

That calls for knowing whether the current movement came from a finger. ViewPager2 reports SCROLL_STATE_DRAGGING only for a real drag, so I raise a flag, followSwipe, at that point. It stays up through the settling that follows, because the highlight has to finish its journey with the page, and it drops when the pager reports SCROLL_STATE_IDLE. While it is up, offsets drive the colours and onPageSelected leaves them alone. Otherwise the release would cause the same sudden flip as now.

A tap can arrive while a swipe is still settling. tabSelect lowers the flag first, paints the tapped tab and then moves the pager, so the remaining offsets are ignored. The reverse is possible too: a finger can catch the page while it slides after a tap. The flag goes up again and the next offset repaints the bar to match where the page really is. That can be a visible correction, but it is an honest one.

When the pager comes to rest I paint once more from currentItem. The last offset should already have landed on a whole number, but the resting look matters most and should not depend on that. It also covers a drag that ends without changing page, where no onPageSelected follows. The two ends are exact, too: a share of 0 or 1 gives back one of the two input colours, so the resting tabs look as they do now.

onPageSelected still has a job when no finger is involved. ViewPager2 sends it when the pages are first laid out, including when it comes back on the second page after the screen is recreated, and that is what gives the tabs their first colours from code. I keep that path, but it paints directly instead of calling tabSelect, since there is no need to tell the pager to go to the page it has just announced.

This also removes some repeated work. Today a tap on tab2 from the first page resets both tabs, sets currentItem, which runs the callback and a whole second tabSelect(1), and then paints tab2 again on the way out: six fills for one tap. Now that painting can happen on every frame of a drag, repetition matters more, so the painter remembers the last location and returns early when it is asked for the same one. One tap then costs two fills. The remembered value starts as NaN, which equals nothing, so the first paint always goes through. The two colours are looked up once for the same reason.

An index outside the two pages deserves a look, because tabSelect is public. For index 5 both shares come out as 0, so both tabs are painted unselected, just as the reset does now. If the pager then clamps to the last page and announces it, the callback highlights that page's tab, which is also today's result. The signature stays the same. The screen is opened elsewhere through start with a type, and closed by class from the menu popup; neither is affected.

The mixing comes from ColorUtils.blendARGB in androidx.core, the library that already provides ContextCompat, so no new dependency is needed. An argument could be made for a tab widget that does all of this itself, but the two tabs are shaped views with their own builder, and replacing them would mean a new layout and probably a new look. One thing to check on a slow device is the cost of shapeBuilder's into for two tabs per frame, as it probably builds a fresh background each time.

The share rule is pure arithmetic, so I keep it apart from the views, where a test can reach it. A test should pin down tabShare(0, 0f) as 1, tabShare(1, 0f) as 0, tabShare(0, 0.25f) as 0.75 and tabShare(0, 5f) as 0. On the screen itself, the useful checks are that tabSelect(1) leaves tab2 with color_93662b text and tab1 with white text as soon as it returns, and that setting the pager to page 1 without animation does the same. The drag, the abandoned swipe and a tap during settling are best tried by hand on a device as well.

@@ -2,8 +2,8 @@
  * Hosts two TaskCardFragment pages in a ViewPager2 under a two-tab bar, and sets the screen title
  * from the ACTION_TYPE extra that start() puts into the intent. Both pages get the same action
  * type and differ only in the boolean passed to TaskCardFragment.start, which is true for page 0
- * and false for page 1. Tab clicks and swipes both go through tabSelect, so the highlighted tab
- * and the visible page stay matched. The action button opens a MemberMenuPopup bubble anchored to
+ * and false for page 1. Tab taps go through tabSelect, swipes through the page callback, and both
+ * colour the tabs in paintTabs. The action button opens a MemberMenuPopup bubble anchored to
  * it and hands it the fragment of the page showing at click time.
  */
 package tw.com.soltaren.mobile.activity.member
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -23,11 +24,21 @@
 import tw.com.soltaren.mobile.databinding.ActivityTaskCardBinding
 import tw.com.soltaren.mobile.utils.clickNoRepeat
 import tw.com.soltaren.mobile.widget.dialog.MemberMenuPopup
+import kotlin.math.abs
 
 /**
  * 任务卡和集点卡
  */
 class TaskCardActivity : BaseActivity<ActivityTaskCardBinding>() {
+
+    private val tabRestColor by lazy { ContextCompat.getColor(this, R.color.color_93662b) }
+    private val tabShownColor by lazy { ContextCompat.getColor(this, R.color.white) }
+
+    // True from the start of a finger drag until the pager comes to rest or a tab is tapped.
+    private var followSwipe = false
+
+    // The location the tabs were last painted for, counted in pages. NaN until the first paint.
+    private var paintedLocation = Float.NaN
 
     override fun getLayoutId(): Int {
         return R.layout.activity_task_card
@@ -84,57 +95,76 @@
             tabSelect(1)
         }
 
-        // A tab click sets currentItem inside tabSelect, which fires this callback and runs
-        // tabSelect again with the same index. A swipe reaches tabSelect only through this
-        // callback.
+        // Only a finger drag moves the highlight gradually. The smooth scroll after a tab tap also
+        // reports offsets, but tabSelect has already painted the tapped tab by then.
         mBinding.viewPage.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
+            override fun onPageScrollStateChanged(state: Int) {
+                when(state){
+                    ViewPager2.SCROLL_STATE_DRAGGING -> followSwipe = true
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        followSwipe = false
+                        paintTabs(mBinding.viewPage.currentItem.toFloat())
+                    }
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (followSwipe) {
+                    paintTabs(position + positionOffset)
+                }
+            }
+
+            // During a swipe this fires while the page is still sliding, so the offsets finish
+            // the job. Without a swipe, as on the first layout, it paints the tabs itself.
             override fun onPageSelected(position: Int) {
-                tabSelect(position)
+                if (!followSwipe) {
+                    paintTabs(position.toFloat())
+                }
             }
         })
     }
 
     /**
-     * First paints both tabs as unselected (color_93662b fill, white text), then moves the pager,
-     * then paints only the chosen tab as selected (white fill, color_93662b text). For example,
-     * tabSelect(1) leaves tab1 unselected and tab2 selected. An index other than 0 or 1 leaves
-     * both tabs unselected.
+     * Paints the chosen tab as selected (white fill, color_93662b text) and the other one as
+     * unselected (color_93662b fill, white text) at once, then moves the pager. For example,
+     * tabSelect(1) leaves tab1 unselected and tab2 selected. An index other than 0 or 1 paints
+     * both tabs as unselected.
      */
     fun tabSelect(index: Int){
+        // A tap may land while a swipe is still settling. Its remaining offsets no longer count.
+        followSwipe = false
+        paintTabs(index.toFloat())
+        mBinding.viewPage.currentItem = index
+    }
 
-        mBinding.tab1?.shapeBuilder
-            ?.setShapeSolidColor(ContextCompat.getColor(this, R.color.color_93662b))
-            ?.into(mBinding.tab1)
+    /**
+     * Colours both tabs for a pager location counted in pages: 0 is tab1, 1 is tab2, and 0.25 is a
+     * quarter of the way from tab1 to tab2.
+     */
+    private fun paintTabs(location: Float){
+        if (location == paintedLocation) return
+        paintedLocation = location
 
-        mBinding.tab2?.shapeBuilder
-            ?.setShapeSolidColor(ContextCompat.getColor(this, R.color.color_93662b))
-            ?.into(mBinding.tab2)
-
-        mBinding.tab1.setTextColor(ContextCompat.getColor(this, R.color.white))
-        mBinding.tab2.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-        // The reset above has to come before the when block. Without it, the tab highlighted
-        // earlier would keep its white fill, and both tabs would look selected.
-        mBinding.viewPage.currentItem = index
-        when(index){
-            0 -> {
-                mBinding.tab1?.shapeBuilder
-                    ?.setShapeSolidColor(ContextCompat.getColor(this, R.color.white))
-                    ?.into(mBinding.tab1)
-
-                mBinding.tab1.setTextColor(ContextCompat.getColor(this, R.color.color_93662b))
-            }
-            1 -> {
-                mBinding.tab2?.shapeBuilder
-                    ?.setShapeSolidColor(ContextCompat.getColor(this, R.color.white))
-                    ?.into(mBinding.tab2)
-
-                mBinding.tab2.setTextColor(ContextCompat.getColor(this, R.color.color_93662b))
-            }
+        listOf(mBinding.tab1, mBinding.tab2).forEachIndexed { page, tab ->
+            val share = tabShare(page, location)
+            tab.shapeBuilder
+                ?.setShapeSolidColor(ColorUtils.blendARGB(tabRestColor, tabShownColor, share))
+                ?.into(tab)
+            // The text switches instead of blending. Blended the opposite way to the fill, it
+            // would have the same colour as the fill at the halfway point and disappear.
+            tab.setTextColor(if (share > 0.5f) tabRestColor else tabShownColor)
         }
     }
 
     companion object {
+        /**
+         * How much of the highlight the tab of the given page holds, from 0 (none) to 1 (all),
+         * when the pager is at the given location.
+         */
+        internal fun tabShare(page: Int, location: Float): Float {
+            return (1f - abs(page - location)).coerceIn(0f, 1f)
+        }
+
         /**
          * The type given here is read back in initView as the ACTION_TYPE extra, and it decides
          * the title and what the fragments and popup receive.
